Deleting several entries from the child list in quick succession can take the wrong rows off the screen. Each successful answer hands the view the position its row had when the delete was requested, even if other rows have gone since. A repeated delete of the same entry can likewise remove a second, innocent row. When deletes overlap, every success should point at the row the user actually picked, whatever order the answers arrive in, and one entry should be removed from the view only once. Single deletes, failures and the requests sent must behave as they do now.

myActivitiesDel sends only the id to the server and keeps position as a captured parameter. When the answer succeeds, onSuccess calls mView?.myActivitiesDel(position) with exactly the value that came in with the request. That value is right only if no row above it has left the view's list between the request and the answer. With one delete at a time this holds, but nothing in the method prevents a second delete from starting while the first is still waiting.

Take a delete of id "a" at position 2 followed by a delete of id "b" at position 5, both under way together. If "a" is answered first, the view gets 2 and removes that row, so "b" now sits at 4. The second answer still hands over 5, which is the row after "b", or an index past the end if "b" was last. The server has deleted the right entry, but the screen drops a different one. If "b" is answered first, the view gets 5 and then 2, and both are correct, so the fault depends on the order of the answers.

The same cause produces a second symptom. If the delete for "a" at position 2 is sent twice and the server accepts both, the view receives 2 twice. The second call removes whatever row has moved up into that place. Whether the server reports success for an id that is already deleted is something I have to check, but the presenter should not rely on the server refusing it.

The view probably removes by index, so the neatest fix in theory is to hand it the id and let it look the row up. That would change the signature of myActivitiesDel on the view, and with it the contract and the fragment. Another way is to refuse a delete while one is running, but that silently ignores something the user asked for. It would also block later deletes if some answer never reached onSuccess or onError. I prefer to keep the signatures and let the presenter correct the position, because it sees every delete request and every answer.

So each call creates a PendingDelete with its id and position, and adds it to pendingDeletes before Net.post runs. On success the entry leaves the list, and rowRemoved goes through the entries that are left. An entry with the same id is marked gone, and an entry with a greater position moves down by one. The view is then called with pending.position instead of the captured parameter. In the example, the view now gets 2 and then 4. With the answers reversed it still gets 5 and then 2, because 2 is not greater than 5 and stays as it is.

A repeated delete is settled by the gone flag. The first success for "a" marks the other entry for "a", and when that one succeeds too, onSuccess skips the view call, so 2 is delivered once. If the repeat fails instead, mView?.onError() is called as it is today. A failed delete simply drops its own entry and shifts nothing, since no row has left the list. After a failure of "a", "b" is therefore still reported at 5.

The order inside onSuccess matters. The remaining positions have to be adjusted before the view is called, because the view could start another delete from within that call. Such a delete would carry a position that already reflects the removal, and adjusting afterwards would shift it once too often. The bookkeeping is not synchronized. The callbacks probably arrive on the main thread, where the delete calls start too, and that is worth confirming in Net.

There is one limit I accept. If the whole list is reloaded while a delete is waiting, a stored position may not match the new rows, and that is equally true of the position handed back today. Solving it needs a lookup by id in the view, so I leave it outside this change. The fragment creates the presenter with StoreManage1ChildPresent(), and the constructor stays without arguments, so that call needs no change. The header comment and the comment on myActivitiesDel do have to say that the position can be corrected.

A test should hold back the answers and release them in a chosen order. Deletes at 1, 3 and 6, answered with 3 first, then 1, then 6, should give the view 3, 1 and 4. Further cases should cover two successes for the same id producing one view call, and a failed delete leaving the later position alone. A lone delete should still return exactly the position it was given.

@@ -3,7 +3,9 @@
  * The list call turns the untyped response into MessageBean objects, while the take-down and
  * delete calls report success to the view and show the server's message as a toast. Every failure
  * goes to the view's onError, and since mView is read with ?., answers arriving with no view
- * attached reach nothing.
+ * attached reach nothing. Deletes may overlap: the presenter keeps track of the rows whose delete
+ * is under way and corrects their positions as other rows leave the view's list, so that each
+ * answer names the row the user picked.
  */
 package com.dorromex.sanchuang.ui.fragment3.storemanage.storemanage1
 
@@ -13,6 +15,19 @@
 import com.dorromex.sanchuang.util.utilcode.ToastUtils
 
 class StoreManage1ChildPresent : StoreManage1ChildContract.Present() {
+
+    /**
+     * A row whose delete request is under way. position follows the row while other deletes
+     * finish; gone is set once another answer for the same id has removed the row.
+     */
+    private class PendingDelete(val id: String, var position: Int) {
+        var gone = false
+    }
+
+    /**
+     * The delete requests still waiting for an answer.
+     */
+    private val pendingDeletes = mutableListOf<PendingDelete>()
 
     /**
      * The request's type field carries the state value the fragment passes in, along with the page
@@ -55,16 +70,25 @@
     }
 
     /**
-     * position is not sent; it is only handed back to the view on success so the matching row can
-     * be removed.
+     * position is not sent; it is handed back to the view on success so the matching row can be
+     * removed. If other deletes have removed rows above it in the meantime, the view gets the
+     * row's present position instead. A row that is already gone is not reported again.
      */
     override fun myActivitiesDel(id: String, position: Int) {
+        val pending = PendingDelete(id, position)
+        pendingDeletes.add(pending)
         Net.post(mContext, UrlUtils().myActivitiesDel, mapOf("id" to id), object : Net.Callback(mContext, true) {
             override fun onSuccess(t: Any?) {
-                mView?.myActivitiesDel(position)
+                pendingDeletes.remove(pending)
+                if (!pending.gone) {
+                    // Adjust the others first: the view may start a new delete from this call.
+                    rowRemoved(pending)
+                    mView?.myActivitiesDel(pending.position)
+                }
             }
 
             override fun onError(apiException: Throwable?) {
+                pendingDeletes.remove(pending)
                 mView?.onError()
             }
 
@@ -75,4 +99,18 @@
         })
 
     }
+
+    /**
+     * Brings the waiting deletes in line with a list that loses the given row: rows below it move
+     * up by one, and repeated deletes of the same id have no row left to remove.
+     */
+    private fun rowRemoved(removed: PendingDelete) {
+        for (other in pendingDeletes) {
+            if (other.id == removed.id) {
+                other.gone = true
+            } else if (other.position > removed.position) {
+                other.position--
+            }
+        }
+    }
 }
